Phone numbers in house-guide articles do nothing when tapped. The web view client swallows every link that contains "tel:": it neither loads it nor hands it to the system, so a reader who taps a sales or hotline number in an article gets no response and has to copy the number by hand. Tapping a phone link should show the number, ask the reader to confirm, and then open the phone's dialer with the number filled in. If no dialer is available, a short message should say so. Ordinary web links should keep opening inside the article view as they do now.

The article is rendered in a web view, and ViewClient decides what happens to each link the reader taps. Today shouldOverrideUrlLoading checks url.indexOf("tel:") < 0. Any URL without that substring is loaded into the same view. Any URL with it falls through to return true, which tells the web view the link has been handled. Nothing handles it, though. The link is not loaded and no intent is fired. The comment above it says as much: such a URL is neither loaded nor passed on. So phone links in guide articles are dead, and the current code leaves them that way on purpose.

That choice was probably made because loading "tel:" in a WebView gives an error page or nothing useful, and suppressing it was the quickest safe option. The gap is clear from the reader's side, though. House-guide content often carries hotline numbers. Tapping one gives no feedback at all, and long-press is also consumed by the view's OnLongClickListener, so the reader cannot even select and copy the number easily.

What I want is for a tel link to show a small confirmation with the number, and on confirmation to hand the number to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no calling permission and never places a call without a second tap in the dialer itself. A stray tap in an article should not start a phone call, which is also why I put a confirmation dialog in front of it even though the dialer is already a second step. The dialog shows the reader exactly which number the link carries, since the link text in the page may not match the href.

The link test itself needs tightening. indexOf("tel:") matches the substring anywhere, so a normal http link whose query happens to contain "tel:" is swallowed today as well. I will match the scheme at the start of the trimmed URL instead, ignoring case, using String.regionMatches with ignoreCase set to true against a "tel:" constant. That keeps to the standard library and avoids the locale question that toLowerCase would raise. With this test, "TEL:12345" counts as a phone link and "http://host/page?x=tel:1" does not. The second is loaded in the view like any other page, where today it silently does nothing. That is a small behaviour change, but it is the correct reading of "phone link" and it only affects URLs that are dead today.

For display I strip the scheme and cut anything after '?' or ';', since tel URIs may carry parameters such as an extension that mean nothing to the reader. Then I percent-decode with Uri.decode and trim. For the dial intent I pass Uri.parse on the trimmed original URL rather than rebuilding it. The dialer understands the tel URI format, including parameters, better than I would by hand-assembling a string.

Two examples. For "tel:400%20800%201234" the present code returns true and nothing happens. The new code shows a dialog whose message is "400 800 1234", and confirming starts ACTION_DIAL with the URI tel:400%20800%201234, which the dialer shows as the number with spaces. For "tel:" alone, or "tel:?x=1", the extracted number is empty. I treat that as a broken link and keep today's behaviour: the link is consumed and nothing is shown, rather than offering to dial an empty number.

If the device has no activity for ACTION_DIAL, as on some tablets or emulators, startActivity throws ActivityNotFoundException. I catch that and show a toast through CommonUtils.showCustomToast, which the file already uses for its network messages. The message is a new literal in the same unicode-escaped style as the file's other Chinese strings. I do not add a string resource because this change stays in this one class. The two button labels, dial and cancel, are likewise escaped literals. The negative button gets a null listener, so the dialog simply closes.

The dialog is kept in a field so it can be dismissed in onPause. That override exists already and only calls super. If the activity is paused or torn down while the confirmation is up, the dialog would otherwise outlive its window and leak. Dismissing it on pause is the simplest way to avoid that. Coming back to the article without the dialog is harmless, because the reader can tap the number again. Before showing a new dialog I also dismiss any previous one that is still showing, so a double tap on a link cannot stack two confirmations.

I considered dispatching the tel URL straight to the system with ACTION_VIEW and no dialog, as many WebView apps do. That is shorter, but it bypasses the chance to show the number, and on some devices ACTION_VIEW on a tel URI may go straight to calling apps with less predictable behaviour. I also considered intercepting in the key or long-click listeners. Those see touches on the view, not link targets, so shouldOverrideUrlLoading remains the right hook. Adding mailto or other schemes could follow the same path later, but the task is only phone links, so I keep the scheme check specific.

ViewClient is a non-static inner class, so it can call the activity's private helpers directly. The constructor's Context parameter goes unused, and I leave that alone. The helpers sit in the activity rather than in ViewClient because the dialog needs the activity as its context and the field is cleaned up in the activity's lifecycle method.

Besides shouldOverrideUrlLoading, other things need updating. The comment over that method becomes false and has to describe the new split between phone links and ordinary links. The class header comment should mention the new behaviour. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and Uri. The field section gains the scheme constant and the dialog field. Nothing about favorites, sharing, the result set on finish, or the loading views changes, and neither caller that starts this activity passes anything new.

A test should check the scheme matching. "tel:123" and "Tel:123" with surrounding spaces are phone links. "http://a/?q=tel:1" is not, and it is now loaded in the view. It should check that number extraction decodes percent escapes and drops "?" and ";" parameters, and that an empty number produces no dialog. On a device test, tapping a tel link should show the dialog, and confirming should launch an ACTION_DIAL intent whose data is the original tel URI. The test should also check that the no-dialer case shows the toast instead of crashing.

The web view still gets true back for every tel link, so it never tries to load one. The only difference is that the app now does something useful with the link instead of dropping it.

@@ -5,15 +5,20 @@
  * mHouseGuideData. mHouseGuideData is shared state: it drives the like icon, the add-or-delete
  * choice in clickFavorite, the share bundles and the result set on finish. ViewClient switches the
  * base class's loading, success and network-error views as the page loads, and offers a reload on
- * error.
+ * error. Phone links in the article ask for confirmation and then open the dialer with the number
+ * filled in.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,6 +81,15 @@
 	 * Only read by finishActivity; nothing in this class sets it to true.
 	 */
 	protected boolean isFromMeplus = false;
+	/**
+	 * Scheme of phone links in the article; matched at the start of the URL, ignoring case.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+	/**
+	 * Confirmation shown before dialing a phone link from the article; dismissed in onPause so it
+	 * does not outlive the window.
+	 */
+	private AlertDialog mDialDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -459,6 +473,71 @@
 	}
 
 	/**
+	 * Returns true only for links whose scheme is tel, such as "tel:010-12345678"; the check
+	 * ignores case and surrounding spaces, so a "tel:" inside a query string does not count.
+	 */
+	private boolean isTelUrl(String url) {
+		return url != null
+				&& url.trim().regionMatches(true, 0, TEL_SCHEME, 0,
+						TEL_SCHEME.length());
+	}
+
+	/**
+	 * Strips the tel scheme and any parameters after '?' or ';', then decodes escapes, so
+	 * "tel:400%20800%201234" gives "400 800 1234".
+	 */
+	private String getPhoneNumber(String url) {
+		String number = url.trim().substring(TEL_SCHEME.length());
+		int cut = number.indexOf('?');
+		if (cut >= 0) {
+			number = number.substring(0, cut);
+		}
+		cut = number.indexOf(';');
+		if (cut >= 0) {
+			number = number.substring(0, cut);
+		}
+		return Uri.decode(number).trim();
+	}
+
+	/**
+	 * Shows the number from a phone link and dials it on confirmation; a link without a number is
+	 * ignored.
+	 */
+	private void showDialDialog(final String url) {
+		String number = getPhoneNumber(url);
+		if (number.length() == 0) {
+			return;
+		}
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton("\u62e8\u6253",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(url);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		mDialDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL never places the call by itself.
+	 */
+	private void dial(String url) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showCustomToast("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+		}
+	}
+
+	/**
 	 * Tracks one error flag across a page load: onReceivedError sets it, and onPageFinished reads
 	 * it to choose the net-error or success view.
 	 */
@@ -471,9 +550,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A URL containing "tel:" is neither loaded nor passed on, because true is returned
-			// anyway; every other URL is loaded in this same web view.
-			if (url.indexOf("tel:") < 0) {
+			// A phone link is never loaded in the web view; it asks for confirmation and then
+			// opens the dialer. Every other URL is loaded in this same web view.
+			if (isTelUrl(url)) {
+				showDialDialog(url);
+			} else {
 				view.loadUrl(url);
 			}
 			return true;
@@ -578,6 +659,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("NewApi")
